The drag-to-swap grid disagrees with itself about where a window's cell is. With the new UI the windows are laid out from the top of the container, yet `calcRect` still reports them lower down by the centring space, so a dragged window can be matched against the wrong neighbour. Also, a last-column window that is dragged and released comes back slightly narrower than before and no longer reaches the right edge of the screen. Layout, release after a drag and `calcRect` should all agree on each cell. `calcRect` results outside the new UI must stay as they are.

The position of a window in the grid is worked out three times: in `onLayout`, in `recoverChildView`, and in `calcRect`. All three start from the same ingredients, namely the screen width, the container height, the cell size and the window mode. They are meant to give the same answer, but they have drifted apart in two ways that a user can notice.

The first difference is the space above the grid. `onLayout` and `recoverChildView` both compute a centring space and then set it to 0 when `LiveFragment.isHandleNewUI()` is true. `calcRect` computes the same centring space as a `final int` and never asks about the new UI. So under the new UI its rectangles sit lower than the windows on screen by the whole centring space.

That matters because `calcRect` is what the live window code uses to fill each container's rectangle through `setCGRect`, for both the current and the replaced container. The swap logic probably compares the centre of the dragged window with those rectangles to choose a target. If so, a shifted rectangle means the wrong target, or none at all.

Take a screen width of 1080, a container height of 1000, cells of 540 by 400 and mode 2. The centring space is (1000 - 800 + 1) / 2, which is 100 in integer arithmetic. Under the new UI `onLayout` puts row 0 at 0 to 400 and row 1 at 399 to 799. `calcRect` gives 100 to 500 and 499 to 899 for the same rows. A dragged window whose centre is at y 450 is visibly over row 1, but falls inside the rectangle for row 0. A centre at y 50 is over row 0 and inside neither rectangle.

With the new lines `calcRect` applies the same rule as the layout, so the rows become 0 to 400 and 399 to 799. The centre at 450 is then in row 1 only, and the one at 50 is in row 0. Without the new UI the space stays 100 and the numbers are what callers get today.

The second difference is the right edge. `onLayout` and `calcRect` add `horizontalSpacing` when the column index equals `mWindowMode - 1`, which is the last column. `recoverChildView` compares the column index with `mLiveWindowWidth - 1` instead, a pixel width rather than a count of cells. With a cell width of 540 that asks for column 539, so a released window never gets the extra width.

In mode 3 with a screen of 1080 and cells 360 wide, `horizontalSpacing` is (1080 - 1080) + 2, so 2. Column 2 starts at 718, and `onLayout` ends it at 1080. After a drag and release `recoverChildView` ends it at 1078, leaving a strip of two pixels until another layout pass repairs it. The gap is small here, but it grows with any remainder left when the screen width does not divide evenly, and it is plainly not what the comment about the rightmost cell intends.

I could patch the two faults separately, one condition in `recoverChildView` and one check in `calcRect`. That is the shortest route, but it leaves three copies of the arithmetic, and having three copies is how these faults arose. I prefer to make `calcRect` the only place that computes a cell, and have the other two ask it. It already takes a screen index, a column and a row, which is exactly what each container can supply, so no caller has to change.

A small private method, `layoutInCell`, then takes a container, calls `calcRect` with its three indices and lays the container out from the result. `onLayout` uses it for each child that is not GONE, and `recoverChildView` uses it before invalidating the window. I cast the four edges to int because `layout` needs ints, and the cast is harmless whether the rectangle holds ints or floats. The values going in are whole pixel counts of ordinary screen size, so nothing is rounded.

The bottom edge needs a decision. All three copies contain a branch that adds `verticalSpacing` to the last row, but each compares the row index with `mLiveWindowWidth - 1`, so for any realistic cell width it never runs. It is tempting to correct that to `mWindowMode - 1` as well. With the numbers above, though, `calHeight` is 996 and `verticalSpacing` is 197, so the centred bottom row would run from 499 to 1096 in a container 1000 high.

So I drop that branch rather than bring it to life. The last row keeps its plain cell height, which is what it effectively has today, and when the grid is centred the leftover height is already shared out through `space`. That also makes `calHeight` and `verticalSpacing` unnecessary, and the 0.923 factor goes with them. A short comment in `calcRect` records that the last row is deliberately not stretched, so nobody restores the branch by analogy with the last column.

There are a few edge cases to think through. In single-window mode column 0 is also the last column, so a released window now regains the full screen width, just as in a layout pass. On later pages the left edge includes the screen index times the screen width in every version, so pages stay where they are. Each call builds one small `CGRect` per visible child, which is negligible for a grid of this size.

One thing still has to be checked: rectangles saved through `setCGRect` are snapshots. If the new UI state were switched on after they were saved, they would keep the old offset until the caller computes them again. That is probably not a practical concern, as the state most likely settles before the windows are arranged, and it is no worse than now. Any other caller that compensates for the offset itself would need to stop, though I consider that unlikely.

A test should pin down agreement rather than isolated numbers. For modes 1 to 4, with the new UI on and off, each child's bounds after `onLayout` should equal `calcRect` for its indices. After a simulated drag and release the bounds should be the same again, with the last column ending at the screen's right edge. Fixed values from the mode 2 example, 0 to 400 with the new UI and 100 to 500 without it for row 0, would guard the offset directly.

@@ -201,7 +201,7 @@
     }
 
     /**
-     * Places each non-GONE child in its cell; neighbouring cells overlap by one pixel because the
+     * Places each non-GONE child in the cell calcRect gives; cells overlap by one pixel because the
      * step is cell size minus one. Example: screen width 1080, mode 2, cell width 540: column 0
      * spans 0..540, column 1 starts at 539 and, being last, gets horizontalSpacing = (1080-1080)+1
      * = 1 extra, so it ends at 1080.
@@ -210,76 +210,17 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
 
-        // 获取宽高 pxheight
-        final int screenWidth = MyApplication.getInstance()
-                .getScreenInitControl().getScreenWidth();
-
-        final int allWindowContainerHeight = MyApplication.getInstance()
-                .getScreenInitControl().getAllLiveContainerHeight();
-
-        // 计算实时间隔
-        final int horizontalSpacing = (screenWidth - mLiveWindowWidth
-                * mWindowMode) + (mWindowMode - 1);
-        // Reference height derived from the screen width; verticalSpacing is what remains of it
-        // below the grid, plus the one-pixel overlaps.
-        final int calHeight = (int) (screenWidth * 0.923f);
-        final int verticalSpacing = (calHeight - mLiveWindowHeight
-                * mWindowMode) + (mWindowMode - 1);
-
         // Rebuilt on every pass so hidden or removed children drop out of hit-testing and
         // swapping.
         mItemViewList.clear();
 
-        // 直播就上方留一定的空间
-        int space = (allWindowContainerHeight - mLiveWindowHeight * mWindowMode + (mWindowMode - 1)) / 2;
-
-        // The space computed above centres the grid in the live container, e.g. container 1000,
-        // cell 400, mode 2 gives (1000-800+1)/2 = 100 pixels on top; the new UI puts the grid at
-        // the top instead.
-        if (LiveFragment.isHandleNewUI()) {
-            space = 0;
-        }
-
         for (int i = 0; i < getChildCount(); i++)
         {
             // Every child must be a PlayItemContainer, or the cast throws ClassCastException.
             final PlayItemContainer childView = (PlayItemContainer) getChildAt(i);
             if (childView.getVisibility() != View.GONE)
             {
-                // 计算左边
-                int childLeft = childView.getScreenIndex()
-                        * screenWidth
-                        + (mLiveWindowWidth - 1)
-                        * childView.getColumnIndex();
-
-                // 计算右边
-                int childRight = childLeft + mLiveWindowWidth;
-
-                // 计算上边
-                int childTop = space
-                        + (mLiveWindowHeight - 1)
-                        * childView.getRowIndex();
-
-                // 计算下边
-                int childBottom = childTop + mLiveWindowHeight;
-
-                // 最右边的加上剩余的
-                if (childView.getColumnIndex() == mWindowMode - 1)
-                {
-                    // The last column stretches to the right edge of its screen.
-                    childRight += horizontalSpacing;
-                }
-
-                // 最下面的加上剩余的
-                if (childView.getRowIndex() == mLiveWindowWidth - 1)
-                {
-                    childBottom += verticalSpacing;
-                }
-
-                childView.layout(childLeft,
-                        childTop,
-                        childRight,
-                        childBottom);
+                layoutInCell(childView);
                 // Only children laid out here take part in hit-testing and swapping.
                 mItemViewList.add(childView);
             }
@@ -712,64 +653,26 @@
     }
 
     /**
-     * Recomputes one window's grid cell with onLayout's arithmetic and lays it out there, undoing
-     * a drag.
+     * Lays one window out in its own grid cell again, undoing a drag.
      */
     private void recoverChildView(PlayItemContainer currentLayout)
     {
-        {
-            // 获取宽高 pxheight
-            final int screenWidth = MyApplication.getInstance()
-                    .getScreenInitControl().getScreenWidth();
-
-            final int allWindowContainerHeight = MyApplication.getInstance()
-                    .getScreenInitControl().getAllLiveContainerHeight();
-
-            // 直播就上方留一定的空间
-            int space = (allWindowContainerHeight - mLiveWindowHeight * mWindowMode + (mWindowMode - 1)) / 2;
-
-            if (LiveFragment.isHandleNewUI()) {
-                space = 0;
-            }
-            // 计算实时间隔
-            final int horizontalSpacing = (screenWidth - mLiveWindowWidth
-                    * mWindowMode) + (mWindowMode - 1);
-            final int calHeight = (int) (screenWidth * 0.923f);
-            final int verticalSpacing = (calHeight - mLiveWindowHeight
-                    * mWindowMode) + (mWindowMode - 1);
-
-            // 计算左边
-            int childLeft = currentLayout.getScreenIndex()
-                    * screenWidth
-                    + (mLiveWindowWidth - 1)
-                    * currentLayout.getColumnIndex();
-
-            // 计算右边
-            int childRight = childLeft + mLiveWindowWidth;
-
-            // 计算上边
-            int childTop = space
-                    + (mLiveWindowHeight - 1)
-                    * currentLayout.getRowIndex();
-
-            // 计算下边
-            int childBottom = childTop + mLiveWindowHeight;
-
-            // 最右边的加上剩余的
-            if (currentLayout.getColumnIndex() == mLiveWindowWidth - 1)
-            {
-                childRight += horizontalSpacing;
-            }
-
-            // 最下面的加上剩余的
-            if (currentLayout.getRowIndex() == mLiveWindowWidth - 1)
-            {
-                childBottom += verticalSpacing;
-            }
-            currentLayout.layout(childLeft, childTop, childRight, childBottom);
-
-            currentLayout.invalidate();
-        }
+        layoutInCell(currentLayout);
+        currentLayout.invalidate();
+    }
+
+    /**
+     * Lays a window out in the cell that calcRect gives for its screen, column and row index.
+     */
+    private void layoutInCell(PlayItemContainer container)
+    {
+        final CGRect cell = calcRect(container.getScreenIndex(),
+                container.getColumnIndex(),
+                container.getRowIndex());
+        container.layout((int) cell.getLeft(),
+                (int) cell.getTop(),
+                (int) cell.getRight(),
+                (int) cell.getBottom());
     }
 
     /**
@@ -1053,8 +956,8 @@
      */
     public CGRect calcRect(int screenIndex, int column, int row)
     {
-        // Same cell arithmetic as onLayout for any screen, column and row, in group coordinates
-        // with the page offset included, but always with the centring top space. Example: screen
+        // The one place that computes a cell, shared by layout, drag recovery and callers, in
+        // group coordinates with the page offset included. Example: screen
         // 1080, cell width 540, mode 2, screen 1, column 1: left 1080+539 = 1619, right 1619+540+1
         // = 2160.
         final int screenWidth = MyApplication.getInstance()
@@ -1066,11 +969,15 @@
         // 计算实时间隔
         final int horizontalSpacing = (screenWidth - mLiveWindowWidth
                 * mWindowMode) + (mWindowMode - 1);
-        final int calHeight = (int) (screenWidth * 0.923f);
-        final int verticalSpacing = (calHeight - mLiveWindowHeight
-                * mWindowMode) + (mWindowMode - 1);
         // 直播就上方留一定的空间
-        final int space = (allWindowContainerHeight - mLiveWindowHeight * mWindowMode + (mWindowMode - 1)) / 2;
+        int space = (allWindowContainerHeight - mLiveWindowHeight * mWindowMode + (mWindowMode - 1)) / 2;
+
+        // The space computed above centres the grid in the live container, e.g. container 1000,
+        // cell 400, mode 2 gives (1000-800+1)/2 = 100 pixels on top; the new UI puts the grid at
+        // the top instead.
+        if (LiveFragment.isHandleNewUI()) {
+            space = 0;
+        }
 
         // 计算左边
         int childLeft = screenIndex * screenWidth
@@ -1092,12 +999,7 @@
             childRight += horizontalSpacing;
         }
 
-        // 最下面的加上剩余的
-        if (row == mLiveWindowWidth - 1)
-        {
-            childBottom += verticalSpacing;
-        }
-
+        // The last row is not stretched: height left over stays outside the grid.
         return new CGRect(childLeft, childTop, childRight, childBottom);
     }
 
